When a scheduled stream's countdown on a star's home page runs out, the row swaps its badge and hides the countdown background, but the screen that owns the list learns nothing. It cannot reload the list or prompt the viewer at the moment the stream is due. Let the owning screen optionally be told, with the stream's bean, when a countdown reaches its start time. Each bean should be announced at most once, even if several timers ran for it, and not at all if it has left the list. Screens that do not ask for this should behave as before.

The need shows in what onFinish does. When a countdown ends it checks its holder, sets the live image on the badge and hides the countdown background, and stops there. Everything it knows stays inside one row. The badge is also only a guess from the clock: the bean's own live flag is whatever it was when the data arrived. The screen that could fetch fresh data gets no signal, so it would have to run a clock of its own beside the one already ticking here.

I want an optional listener on the adapter that receives the bean whose start time has come. The adapter is the right owner because it creates the timers and already hands itself to each of them, so onFinish can call back through its adapter field. StarHomeActivity builds the adapter from a context and a list, and that constructor stays as it is. A setter is therefore better than another constructor argument, and with no listener set the callback path returns without doing anything.

The timer must know which bean it stands for. It already has a position, and looking the bean up by position in onFinish would be the shortest route. But the list is shared with the caller, and a position recorded at bind time can point at a different stream once an item is inserted above it. A wrong countdown text corrects itself on the next bind; a wrong announcement does not. So I keep the bean itself on the timer, next to the position, and leave the position for ticking.

The order of assignments matters here. On the platform, CountDownTimer.start() calls onFinish immediately when the duration is zero or less. The duration is computed from a second reading of the clock, after the branch has been chosen, so a start time a millisecond away can in principle yield zero. The bean has to be in place before start() in both arms, just as the position is. In that rare case the listener runs while the row is still being bound, which is tolerable for a screen that answers with a request for new data.

Announcing once needs more than one call in onFinish. Timers hang on row views, and the arm that cancels an earlier timer only reaches the one tagged on the view being bound. If a row scrolls away and its stream is then bound to another row view, both timers run to the end. A list view that measures its children can cause the same doubling. I therefore remember announced beans in a set on the adapter and let the result of add decide. The set holds at most the beans announced during the adapter's life, which is small.

A timer can also outlive its data. If the caller refills the list while an old row's timer is still running, that timer holds a bean nobody displays any more. Checking that the list still contains the bean drops this case. If the reload brings a new bean object for the same stream, its own timer does the announcing, assuming the bean class compares by identity, which probably holds but is worth checking.

Take a bean whose start is 90000 ms ahead. Today its timer runs for 90 seconds, then the row gets the live image, and that is all. Afterwards the row changes in the same way and the listener receives that bean once. If two row views each held a timer for it, today both rows are altered and nobody is told; afterwards both rows are still altered, the first timer announces the bean, and the second finds it already in the set.

I place the announcement after the row update and outside the holder check, because a cleared holder says nothing about whether the stream is due. The comment that says finishing with a null holder changes nothing has to be reworded accordingly. Tests should pin down a single call for two finished timers on one bean, no call for a bean removed from the list, the right bean after an insertion above it, a call with a null holder, and no failure when no listener is set.

@@ -34,8 +34,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,14 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, PlayTimeCount> mPlayTimeCountMap = new HashMap<>();
+    /**
+     * Told when a countdown reaches its start time; null when nobody is interested.
+     */
+    private OnLiveStartListener mOnLiveStartListener;
+    /**
+     * Beans already announced, since several row views can each run a timer for the same bean.
+     */
+    private Set<LiveInStarHomeHttpResponseBean> mStartedBeans = new HashSet<>();
 
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged to
@@ -112,6 +122,32 @@
 
     public List<LiveInStarHomeHttpResponseBean> getLiveBeanList() {
         return liveBeanList;
+    }
+
+    /**
+     * Sets the listener for countdowns that run out; null removes it.
+     */
+    public void setOnLiveStartListener(OnLiveStartListener listener) {
+        mOnLiveStartListener = listener;
+    }
+
+    /**
+     * Announces a bean at most once, and only while it is still in the list.
+     */
+    private void notifyLiveStart(LiveInStarHomeHttpResponseBean bean) {
+        if (mOnLiveStartListener == null || !liveBeanList.contains(bean)) {
+            return;
+        }
+        if (mStartedBeans.add(bean)) {
+            mOnLiveStartListener.onLiveStart(bean);
+        }
+    }
+
+    public interface OnLiveStartListener {
+        /**
+         * Called when the countdown of a scheduled stream has reached its start time.
+         */
+        void onLiveStart(LiveInStarHomeHttpResponseBean bean);
     }
 
     @SuppressLint({"NewApi", "InflateParams"})
@@ -200,12 +236,15 @@
                         if (timerHolderView.getTag() != null) {
                             ((PlayTimeCount) timerHolderView.getTag()).cancel();
                             // The position is set after construction so that onTick can reread
-                            // this row's bean from the list.
+                            // this row's bean from the list. The bean for onFinish is set before
+                            // start, which finishes at once when no time is left.
                             timerHolderView.setTag(new PlayTimeCount(this, Long.parseLong(bean.getLiveTime()) - System.currentTimeMillis(), 1000, mViewHolder, mCurrentTime));
+                            ((PlayTimeCount) timerHolderView.getTag()).liveBean = bean;
                             ((PlayTimeCount) timerHolderView.getTag()).position = position;
                             ((PlayTimeCount) timerHolderView.getTag()).start();
                         } else {
                             timerHolderView.setTag(new PlayTimeCount(this, Long.parseLong(bean.getLiveTime()) - System.currentTimeMillis(), 1000, mViewHolder, mCurrentTime));
+                            ((PlayTimeCount) timerHolderView.getTag()).liveBean = bean;
                             ((PlayTimeCount) timerHolderView.getTag()).position = position;
                             ((PlayTimeCount) timerHolderView.getTag()).start();
                         }
@@ -245,6 +284,10 @@
     {
         LKXViewHolder mViewHolder;
         int position = 0;
+        /**
+         * The stream being counted down; unlike position, it stays right when the list changes.
+         */
+        LiveInStarHomeHttpResponseBean liveBean;
         long currentTime = 0;
         final LiveInStarHomeAdapter adapter;
 
@@ -257,8 +300,8 @@
         }
 
         /**
-         * With a null holder, finishing changes nothing; otherwise the badge switches to the live
-         * image and the countdown background is hidden.
+         * With a null holder, finishing changes no row; otherwise the badge switches to the live
+         * image and the countdown background is hidden. The adapter is told in both cases.
          */
         public void onFinish()
         {
@@ -267,7 +310,7 @@
                 ((ImageView)this.mViewHolder.get(R.id.iv_live_state)).setImageResource(R.drawable.image_live);
                 ((ImageView)this.mViewHolder.get(R.id.iv_live_count_down_bg)).setVisibility(View.GONE);
             }
-
+            this.adapter.notifyLiveStart(this.liveBean);
         }
 
         public void onTick(long millisUntilFinished)
